A crawler source status only says whether a source type is configured. When the answer is no, nothing in the object says which connection was looked for, so anyone working from a list of statuses cannot tell an administrator which connection to create, or which one backs a source that does work. Let a status optionally carry the name of the connection it refers to, readable and changeable like its other values, and include that name in its string form when it is known. Statuses built the current way must keep working and print exactly as they do now.

A status object today holds two things: a crawler source type and the `configured` flag. The comment on that flag says that, in lists built by the manager, true means a connection named after the type exists. So the flag is really the result of a lookup by name, but the name itself is discarded. Whoever receives the object learns the outcome and not the subject of the question.

That matters most when the flag is false. `CrawlerSourceManager` creates each entry from a type and a `connExists` value, and `SchedulerViewBean` declares a list of these objects, probably to present the sources on a scheduler page. With only a type and a false value, such a page can say that a source is not configured but cannot say which connection is absent. It would have to rebuild the name by repeating whatever naming rule the lookup uses, and two copies of that rule can drift apart.

The obvious shortcut is to derive the name inside this class from `type.name()`. I decide against it. The field comment says the connection is named after the type, but that does not establish that the name is the enum constant verbatim; there may be a prefix or a different spelling. A guessed name shown to an administrator is worse than none. The code that performs the lookup knows the real name, so the status should accept it from there and report null when nobody supplied it.

I also leave the boolean alone. Replacing it with the connection name, where null would mean unconfigured, looks tidy but loses precisely the case I care about: an unconfigured source whose expected connection is known. The flag and the name answer different questions, so they stay independent, and a name may accompany either value of `configured`.

For construction I add a three-argument constructor taking `connectionName` and let the two-argument one delegate to it with null. The manager's existing call, `new CrawlerSourceStatus(type, connExists)`, therefore compiles as before and yields the same type and flag. Assignments live in one place only. Since the type and the flag are already replaceable after construction, the name gets a getter and a setter too, which also lets a caller attach it to a status that came from the shorter constructor.

Replaceable values raise one question: what happens to the name when the type is replaced? Clearing it automatically would make the result depend on the order in which setters are called, which is an unpleasant surprise in a plain holder. I keep the setters free of side effects and state on the field that the name is not adjusted when the type or the flag changes, so a caller that replaces the type is responsible for supplying a matching name.

The string form needs care because its format is documented as "Type=%s Configured=%s" and something may compare or parse it. I append " Connection=%s" only when the name is not null. Take a status for `DOCUMENTS` with the flag true and no name: the present code gives "Type=DOCUMENTS Configured=true", and the new code gives the same text. Take `DOCUMENTS` with false and the name "docs": today there is nowhere to put "docs" and the text is "Type=DOCUMENTS Configured=false"; with the three-argument constructor it becomes "Type=DOCUMENTS Configured=false Connection=docs".

An empty name is treated as a supplied name and printed as such, since null is the only marker for unknown and I do not want a second one. A missing type still fails in `toString`, because `type.name()` is evaluated before the name is considered; the comment there already tells callers to set the type first, and this work does not alter that requirement. The comment at the top of the source describes the object as a type and a flag only, so it has to mention the optional name as well.

A test should pin down that the two-argument constructor leaves the name null and prints the present text for both flag values, that the three-argument constructor returns all three values unchanged, and that a name set later shows up in the string and disappears again when set back to null. It should also check that changing the flag leaves the name in place. Having the manager pass the real connection name is a separate follow-up; until then its entries simply report no name.

@@ -1,5 +1,6 @@
 /*
- * Pairs a crawler source type with a boolean flag. getCrawlerSourceStatusList builds these with
+ * Pairs a crawler source type with a boolean flag, and can also carry the name of the connection
+ * that the flag refers to. getCrawlerSourceStatusList builds these without a name and with
  * the flag set to whether the type's external application connection exists.
  */
 package oracle.webcenter.search.crawl;
@@ -14,6 +15,11 @@
      * In lists built by CrawlerSourceManager, true means a connection named after the type exists.
      */
     private boolean           configured;
+    /**
+     * Name of the connection that the configured flag refers to, or null if it is not known.
+     * It is independent of the other values: replacing the type or the flag does not adjust it.
+     */
+    private String            connectionName;
 
 
     /**
@@ -23,9 +29,23 @@
      * @param configured status of the crawler source
      */
     public CrawlerSourceStatus (CrawlerSourceType type, boolean configured) {
-        // Both values can later be replaced through the setters.
+        // The connection name is not known here; it can be supplied later through its setter.
+        this(type, configured, null);
+    }
+
+    /**
+     * Constructs an instance for the given crawler source type, its status information and the name
+     * of the connection that the status refers to. The name may be given for a crawler source that
+     * is not configured, in which case it tells which connection is missing.
+     * @param type crawler source type
+     * @param configured status of the crawler source
+     * @param connectionName name of the connection, or null if it is not known
+     */
+    public CrawlerSourceStatus (CrawlerSourceType type, boolean configured, String connectionName) {
+        // All values can later be replaced through the setters.
         this.type = type;
         this.configured = configured;
+        this.connectionName = connectionName;
     }
 
     /**
@@ -61,8 +81,25 @@
     }
 
     /**
+     * Sets the name of the connection that the status information refers to.
+     * @param connectionName name of the connection, or null if it is not known
+     */
+    public void setConnectionName (String connectionName) {
+        this.connectionName = connectionName;
+    }
+
+    /**
+     * Returns the name of the connection that the status information refers to.
+     * @return name of the connection, or null if it is not known
+     */
+    public String getConnectionName() {
+        return connectionName;
+    }
+
+    /**
      * Returns the string representation of the instance of the @{link CrawlerSourceStatus} representation.
      * The crawler source type and its status is the following string format: "Type=%s Configured=%s".
+     * If the connection name is known, " Connection=%s" follows.
      * @return string representation of the instance of the @{link CrawlerSourceStatus}
      */
     @Override
@@ -70,6 +107,9 @@
         // For example, "Type=DOCUMENTS Configured=true". type.name() is called here, so the type
         // must be set before toString is used.
         String status = String.format("Type=%s Configured=%s", type.name(), configured);
+        if (connectionName != null) {
+            status = String.format("%s Connection=%s", status, connectionName);
+        }
         return status;
     }
 }
